Both database reads promise a fixed outcome when something goes wrong: the procedure call gives an empty list, and the stripe lookup throws CouldNotExecuteQueryException. Some inputs and failures slip past that. A parameter list that does not fit the procedure's five placeholders, a failure while the query is being prepared, or a persistence error without a nested cause can surface as an unrelated runtime exception. Looking up no keys at all sends an unusable query. Please make the promised outcomes hold in these cases, and have a lookup without keys simply return an empty map.

The comment at the top of the class states a contract: the procedure call reports failure by returning an empty list, and the stripe lookup wraps failures in CouldNotExecuteQueryException. I take that as the intended behaviour and look for ways the code breaks it. There are three, and they share one theme: the error handling assumes that a failure always comes from getResultList and that a persistence exception always arrives with two causes beneath it.

The most surprising gap sits in the error handling itself. Both PersistenceException branches log e.getCause().getCause(). If the exception has no cause, the first call returns null and the second throws a NullPointerException from inside the catch block. The caller then gets neither the empty list nor the wrapped exception, and the real error is lost as well. The JPA API allows a PersistenceException with only a message, or with nothing at all, so this is a legal input to that branch.

Take a PersistenceException built with only the message "timeout". In the procedure read, the present lines close the entity manager, evaluate null.getCause() and leave with a NullPointerException. Under the new lines the same exception is logged itself and the method returns Collections.emptyList(). If there is exactly one cause, the present expression evaluates to null, so the logger receives null and the useful information disappears quietly. The new lines log that single cause instead.

I want the logged object to stay what it is today when the chain is deep enough. That is why I don't walk down to the root cause, although that is the usual idiom: with three or more nested causes it would log something different from now. The helper descends at most two levels and stops early when there is no further cause. With two or more levels it yields exactly what e.getCause().getCause() yields, and with fewer it yields the deepest one available, down to the exception itself.

The second gap is where the try block begins. In both methods the query is created and its parameters are bound before the try, so an exception from createNativeQuery or setParameter passes straight by the handlers. JPA specifies an IllegalArgumentException from setParameter when the position does not match a parameter of the query. I move creation and binding inside the try in both methods, so that preparation failures meet the same branches as execution failures. The binding order and the 1-based counter stay as they are.

The third gap concerns the sizes of the lists. The procedure text has exactly five placeholders, while the loop binds however many strings it is handed. With six strings, the loop reaches setParameter(6, ...) and, by the JPA rule, an IllegalArgumentException leaves the method. With four, the fifth placeholder is never bound, and the failure probably comes only when the query runs, at which point the result depends on how that exception happens to be nested. Two forms of the same caller mistake thus end in different ways.

Moving the binding inside the try would already turn the six-string case into an empty list, but I still prefer an explicit size check before the query is announced or created. It avoids a pointless trip to the database for the short list, and it leaves a log entry that says what is wrong: for four strings, "Expected 5 stored procedure parameters but got 4". A provider's message about an unbound or unknown position is much harder to trace back to the list.

I do consider letting the wrong length escape as an IllegalArgumentException, since it is a programming mistake rather than a database problem. That would contradict the contract in the class comment, though, and it would add a new exception to a method whose caller probably expects none. So the check logs the exception object and returns the empty list. The drawback the existing comment admits, that a caller cannot tell a failed call from a procedure that found nothing, remains, and I reword that comment so that it covers every failure path and not just the two catch branches.

For the stripe lookup the awkward size is zero. The query text ends in an open IN ( and the loop adds one placeholder per key, so an empty list leaves the parentheses empty, which the present comment even points out. Standard SQL does not accept an empty IN list, so the database most likely rejects the statement and the caller receives CouldNotExecuteQueryException for a question whose answer is plainly known: no keys, no backup ids. With three keys the clause still reads IN (?,?,?), as it does now.

Here I return the empty resultMap right before the placeholder loop instead of treating the case as an error. It is the same HashMap the method would otherwise fill, so a caller that adds entries to it keeps working, which an immutable empty map would not guarantee. Padding the clause with a key that can never match would also avoid the syntax problem, but it costs a query and depends on a value nobody uses. The old sentence about empty parentheses becomes false and goes.

One consequence of the wider try in the procedure read deserves a thought: both branches call entityManager.close(), so a failure while creating or binding the query now reaches that call too. That is the same treatment an execution failure already gets, and I leave the call alone because it is a separate question. The size check returns before any query exists, so it does not close anything.

For callers, the recovery point service assigns the results of both methods to its restoreImageList and backupIdMap. It probably passes five parameters to the procedure, and with that length it gets what it gets today. The visible differences are confined to the odd cases: an empty list where a runtime exception escaped, CouldNotExecuteQueryException where a preparation failure used to pass through unwrapped, and an empty map for no keys. Whether the service does anything special on the exception for an empty key list still has to be checked, but an empty map is the easier result to handle.

A test with a mocked entity manager should pin these down. Lists of four and six strings return an empty list and never reach createNativeQuery; five strings are bound at positions 1 to 5. A PersistenceException with zero, one and two causes gives an empty list from the first method and CouldNotExecuteQueryException from the second. A setParameter that throws IllegalArgumentException ends the same way in each method. An empty key list returns an empty map without any query being created, and a single key still produces IN (?) with that key at position 1.

@@ -2,8 +2,9 @@
  * Runs two native SQL reads against DARS_MAIN through the injected EntityManager. The first is a
  * stored procedure whose rows map to DarsMssqlRecoveryPointsModel; the second is a grouped query
  * mapping recovery point ids to their stripe backup ids. Both bind caller-supplied values as
- * positional parameters in list order. The procedure call reports failure by returning an empty
- * list, while the stripe lookup wraps failures in CouldNotExecuteQueryException.
+ * positional parameters in list order. The procedure call reports every failure, a parameter list
+ * of the wrong length included, by returning an empty list. The stripe lookup wraps failures in
+ * CouldNotExecuteQueryException and answers an empty key list with an empty map.
  */
 package com.cyvira.recoverypointservice.repository;
 
@@ -34,6 +35,12 @@
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(MssqlDarsAccess.class);
 
+	// Number of placeholders in the stored procedure call.
+	private static final int PROCEDURE_PARAMETER_COUNT = 5;
+
+	// How many levels below a PersistenceException the cause to log is expected.
+	private static final int LOGGED_CAUSE_DEPTH = 2;
+
     @PersistenceContext
     private EntityManager entityManager;
     
@@ -50,24 +57,32 @@
         // order must match the procedure's parameter order.
         String query = "EXEC DARS_MAIN.DARS_GetRestoreImageSet_Proc ?,?,?,?,?\r\n"; 
         
+        // A list of any other length cannot fill the placeholders, so it counts as a failed call.
+        if (parameters.size() != PROCEDURE_PARAMETER_COUNT) {
+        	LOGGER.error(new IllegalArgumentException("Expected " + PROCEDURE_PARAMETER_COUNT
+        			+ " stored procedure parameters but got " + parameters.size()));
+        	return Collections.emptyList();
+        }
+
         LOGGER.debug(who + "Query stored procedure to collect the full chain of recovery points: " + query);
 
-        Query queryProcedure = this.entityManager.createNativeQuery(query, DarsMssqlRecoveryPointsModel.class);
-        // Positional parameters are 1-based, so the counter starts at 1.
-        int x = 1;
-        for (String obj : parameters) {
-        	LOGGER.debug(who + " setParameter "+x+" "+obj);
-        	queryProcedure.setParameter(x, obj);
-        	x++;
-        }
         List<DarsMssqlRecoveryPointsModel> backups ;
-		// Both catch branches return an empty list, so a caller cannot tell a failed call from a
-		// procedure that found nothing.
+		// Every failure path returns an empty list, so a caller cannot tell a failed call from a
+		// procedure that found nothing. Creating and binding the query can fail as well, so both
+		// happen inside the try.
 		try {
+			Query queryProcedure = this.entityManager.createNativeQuery(query, DarsMssqlRecoveryPointsModel.class);
+			// Positional parameters are 1-based, so the counter starts at 1.
+			int x = 1;
+			for (String obj : parameters) {
+				LOGGER.debug(who + " setParameter "+x+" "+obj);
+				queryProcedure.setParameter(x, obj);
+				x++;
+			}
 			backups = queryProcedure.getResultList();
 		} catch (PersistenceException e) {
 			this.entityManager.close();
-			LOGGER.error( e.getCause().getCause());
+			LOGGER.error( getLoggableCause(e));
 			return Collections.emptyList();
 		} catch (RuntimeException e) {
 			this.entityManager.close();
@@ -94,8 +109,13 @@
 		String queryString = "SELECT RecoveryPointId, List(BackupID) as BackupIds FROM DARS_MAIN.DARS_SC_Backup_XBSA_Stripes WHERE SCBackupKey IN (";
 		parameterBuilder.append(queryString);
 		
-		// Writes one placeholder per key; for three keys the clause becomes IN (?,?,?). An empty
-		// key list leaves the parentheses empty.
+		// Without keys the parentheses would stay empty, which is not a valid IN list. No keys also
+		// means no backup ids to find, so the answer is the empty map.
+		if (scBackupKeys.isEmpty()) {
+			return resultMap;
+		}
+
+		// Writes one placeholder per key; for three keys the clause becomes IN (?,?,?).
 		for(int i=0; i<scBackupKeys.size(); i++) {
 			parameterBuilder.append("?");
 			// A comma follows every placeholder except the last: with size 3, i = 0 and i = 1 add
@@ -108,19 +128,20 @@
 
 		LOGGER.debug(who + "Query to gather backupIDs: " + parameterBuilder.toString());
 
-		Query queryProcedure = this.entityManager.createNativeQuery(parameterBuilder.toString(), DarsMssqlBackupIdsModel.class);
-		int x = 1;
-		// Keys are bound in the same order the placeholders were written, starting at position 1.
-		for (Long obj : scBackupKeys) {
-	    	LOGGER.debug(who + " setParameter "+x+" "+obj);
-			queryProcedure.setParameter(x, obj);
-			x++;
-		}
 		List<DarsMssqlBackupIdsModel> resultList;
+		// Failures while creating or binding the query are wrapped like those of running it.
 	    try {
+			Query queryProcedure = this.entityManager.createNativeQuery(parameterBuilder.toString(), DarsMssqlBackupIdsModel.class);
+			int x = 1;
+			// Keys are bound in the same order the placeholders were written, starting at position 1.
+			for (Long obj : scBackupKeys) {
+				LOGGER.debug(who + " setParameter "+x+" "+obj);
+				queryProcedure.setParameter(x, obj);
+				x++;
+			}
 			resultList = queryProcedure.getResultList();
 		} catch (PersistenceException e) {
-			LOGGER.error( e.getCause().getCause());
+			LOGGER.error( getLoggableCause(e));
 			throw new CouldNotExecuteQueryException(new LocalizedMessage(e.getLocalizedMessage()), e);
 		} catch (RuntimeException e) {
 			LOGGER.error( e);
@@ -133,4 +154,18 @@
 	    return resultMap;
 	}
 
+    /**
+     * Finds the cause to log for a failed query. The chain of causes may be shorter than expected,
+     * in which case the deepest one available is used, or the exception itself if it has none.
+     * @param e exception thrown for the failed query
+     * @return the throwable to log, never null
+     */
+	private static Throwable getLoggableCause(PersistenceException e) {
+		Throwable loggable = e;
+		for (int depth = 0; depth < LOGGED_CAUSE_DEPTH && loggable.getCause() != null; depth++) {
+			loggable = loggable.getCause();
+		}
+		return loggable;
+	}
+
 }
